The Instant Deposit help-sheet message talks about either a bank account or a debit card, but the only thing that decides which is the merchant's country: GB reads about a bank account, everyone else about a debit card. A screen that knows what the merchant has actually linked has no way to say so, and can end up explaining the wrong kind of account. Let callers state the kind of linked account and get the matching message, falling back to the country's usual wording when it is not known. Existing country-only lookups must keep returning what they return today.

The help-sheet message for Instant Deposit comes from `instantDepositMessage`, which compares the country with `CountryCode.GB` and returns one of two ids. The ids themselves are not named after countries. One ends in `message_bank_account` and the other in `message_debit_card`, so the text varies by where the money goes, and the country only stands in for that. The stand-in is a reasonable guess when nothing else is known, but it is the only input the method accepts.

That is the gap. Take a JP merchant who has linked a bank account. The present lines fail the GB comparison and return `deposits_report_help_sheet_instant_deposits_message_debit_card`, whatever the calling screen knows about the account. The reverse holds for a GB merchant with a debit card, who gets the bank-account id. A caller that knows better has to bypass this lookup and refer to the string ids directly, which scatters the choice this class exists to hold.

I want the caller to be able to state the destination, so I need a type for it. A boolean such as "is bank account" would be shorter, but it reads poorly at a call site and leaves no natural way to say that the answer is not known yet. A small nested enum, `DepositDestination`, with `BANK_ACCOUNT` and `DEBIT_CARD`, matches the two strings that exist one for one. I keep it inside this class because its only job here is to choose between these resources, and I add no third constant because there is no third message for it to select.

The unknown case matters because a screen may well have to draw its help text before the linked account has been loaded. I let the destination be null and annotate it `@Nullable`, which comes from the same annotation package as `StringRes`. Null means "use the usual wording for this country". The alternative is an explicit unknown constant, but every reader of the enum would then have to handle a value that is not a kind of account at all.

I give the new lookup its own name, `instantDepositMessageForDestination`, instead of overloading `instantDepositMessage`. An overload would be legal, but a method reference to the existing name would then be ambiguous in some generic contexts, and I would sooner not risk that for code that compiles today. The longer name also tells the reader what the extra argument decides.

The country rule should exist once. I move it into a private `defaultDestination`, which answers `BANK_ACCOUNT` for GB and `DEBIT_CARD` for anything else, and `instantDepositMessage` simply asks the new lookup with a null destination. For GB that resolves to `BANK_ACCOUNT` and returns the bank-account id, as now. For JP it resolves to `DEBIT_CARD` and returns the debit-card id, as now. A null country still fails the `==` comparison and lands on the debit-card wording, so the old entry point keeps its result for every input.

With the new lookup, JP and `BANK_ACCOUNT` give `deposits_report_help_sheet_instant_deposits_message_bank_account`, and GB and `DEBIT_CARD` give the debit-card id. JP and null give the debit-card id again. A stated destination always beats the country, even where the combination looks unusual, because the caller is reporting a fact and the country is only a guess. The country parameter stays in the signature purely for the null case, and the Javadoc should say that so nobody expects it to override an explicit destination.

Some comments need to follow. The header describes the lookups as singling out a country, and the class Javadoc says the strings are chosen by country; neither would be the whole story any more, so both should mention the linked destination. I leave the current-balance message alone. Its lines single out JP for different wording, and neither of its ids mentions an account type, so a destination would have nothing to select there.

A test should pin the full small table: GB and JP, each with a bank account, a debit card and null, plus a null country with a null destination. It should also assert that `instantDepositMessage` agrees with the null-destination result for each country, since that is the promise to existing callers. Screens that want the better wording have to start passing what they know; until they do, nothing they display changes. How a screen learns the linked account type is outside this class and still has to be checked wherever the new lookup is adopted.

@@ -2,19 +2,34 @@
  * Maps a merchant's country to the Android string resource id for Instant Deposit and
  * deposits-report help text. It returns ids rather than text, so callers resolve them with their
  * own resources. Every method is a stateless static lookup. Most of them single out GB for
- * separate wording, while currentBalanceMessage singles out JP.
+ * separate wording, while currentBalanceMessage singles out JP. The Instant Deposit help message can
+ * also be chosen by the kind of account the merchant has linked, in which case the country only
+ * decides when that kind is unknown.
  */
 package com.squareup.instantdeposit;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.squareup.CountryCode;
 import com.squareup.sdk.reader.api.R;
 
 /**
- * String resources for Instant Deposit, chosen by country.
+ * String resources for Instant Deposit, chosen by country and, where the text depends on it, by
+ * the kind of account the deposit goes to.
  */
 public class InstantDepositCountryResources {
+
+  /**
+   * Kind of linked account that an Instant Deposit is sent to.
+   */
+  public enum DepositDestination {
+    /** The deposit goes to a linked bank account. */
+    BANK_ACCOUNT,
+
+    /** The deposit goes to a linked debit card. */
+    DEBIT_CARD
+  }
 
   /**
    * Disclaimer shown when an Instant Deposit carries a fee.  GB gets its own wording.
@@ -61,10 +76,22 @@
   }
 
   /**
-   * GB gets the bank-account wording, and every other country gets the debit-card wording.
+   * GB gets the bank-account wording, and every other country gets the debit-card wording.  Use
+   * {@link #instantDepositMessageForDestination} when the linked account is known.
    */
   @StringRes public static int instantDepositMessage(CountryCode countryCode) {
-    return countryCode == CountryCode.GB
+    return instantDepositMessageForDestination(countryCode, null);
+  }
+
+  /**
+   * Help message that matches the merchant's linked account.  A known destination always decides
+   * the wording.  The country is only consulted when the destination is null, meaning unknown.
+   */
+  @StringRes public static int instantDepositMessageForDestination(CountryCode countryCode,
+      @Nullable DepositDestination destination) {
+    DepositDestination resolved =
+        destination != null ? destination : defaultDestination(countryCode);
+    return resolved == DepositDestination.BANK_ACCOUNT
         ? R.string.deposits_report_help_sheet_instant_deposits_message_bank_account
         : R.string.deposits_report_help_sheet_instant_deposits_message_debit_card;
   }
@@ -75,4 +102,13 @@
         ? R.string.deposits_report_help_sheet_current_balance_message_jp
         : R.string.deposits_report_help_sheet_current_balance_message;
   }
+
+  /**
+   * The destination to assume for a country when the merchant's linked account is unknown.
+   */
+  private static DepositDestination defaultDestination(CountryCode countryCode) {
+    return countryCode == CountryCode.GB
+        ? DepositDestination.BANK_ACCOUNT
+        : DepositDestination.DEBIT_CARD;
+  }
 }
